The day summary adapter uses one holder class for two different rows. The tip row shares the record holder, so its record view fields stay null, and nothing but an early return in the bind method stops them from being used. The last record's extra bottom padding is found by searching the list with indexOf. If the same record appears twice, the real last row gets normal padding. Each row kind should get its own holder, and the last record should be found from its position. The two public constructors must keep working unchanged.

Today `DaySummaryListAdapter` is a `RecyclerView.Adapter<DaySummaryListAdapter.ViewHolder>`, and `onCreateViewHolder` builds a `ViewHolder` for both view types. Only the layout differs. The `ViewHolder` constructor then branches on `viewType`. For `BASE_ITEM_TYPE_HEADER` it finds `tv_ovulation_tip`, builds the spanned tip text with its clickable link, and returns early. That leaves `iv_icon`, `tv_title`, `tv_content`, `ll_strip_img`, `iv_strip_img` and `iv_period` null. For every other type it looks up those views.

So a tip holder is a `ViewHolder` whose `loadData` would throw if it were ever called. The only guard is the first check in `onBindViewHolder`, `position == 0 && showOvulationTipBottom`. The code's own comment admits it "holds up only because onBindViewHolder never calls loadData for position 0". That couples two unrelated pieces of code. Any later change to the position check, or any caller that holds the adapter's generic type and calls `loadData`, would crash on the tip row.

The second weakness is in `loadData`. It decides whether the row is the last record by calling `list.indexOf(sum)` and comparing the result with `getItemCount() - 2` when the tip row is shown, or `getItemCount() - 1` when it is not. With the tip row, `getItemCount()` is `list.size() + 1`, so both checks reduce to `index == list.size() - 1`.

`indexOf` returns the first match, which is where it goes wrong. Take three records A, B, A with no tip row, where the same object (or an equal one) appears twice. Binding position 2 gives `indexOf(A) == 0`, which is not 2, so the last visible row keeps its normal padding. Binding position 0 also gives 0, so the first row is handled correctly only by accident. With the tip row the same list fails the same way: position 3 maps to element 2, but `indexOf` still reports 0, and 0 is not `4 - 2`.

`onBindViewHolder` already knows the exact position it is binding. Recovering that position by a search throws the information away and then guesses it back.

I want the view type to pick the holder class as well as the layout. The tip row gets a small private `TipViewHolder`. Its constructor holds the span-building code that now sits in the `ViewHolder` constructor, moved as it is: the same string resource, the same `SpannableTextUtils` result handling including the plain-text fallback when the result is null, the same underline, click, and two colour spans, and the same `LinkMovementMethod`.

`TipViewHolder` uses no adapter state. It reaches resources through `AppUtils.getApp()` and calls the static `OPKUtils.testBuy(4)`, so it can be a static nested class. `ViewHolder` then only ever serves record rows, and its view fields are never null after construction.

For this to type-check, the adapter has to be parameterised on `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their holder types to match. The program only constructs the adapter through its two constructors and keeps it in a `DaySummaryListAdapter` field, probably to hand it to `setAdapter`. That accepts any adapter, so nothing there needs to change.

I keep the `ViewHolder(View, int)` constructor signature even though the view type no longer changes what it does. `ViewHolder` is a public nested class, and keeping the signature costs nothing.

In `onBindViewHolder`, the tip case becomes an `instanceof` check instead of a position check. Any holder that is not a record `ViewHolder` is left alone. The position-to-index mapping moves into one small helper, `recordIndexOf`, which subtracts one when `showOvulationTipBottom` is set. That replaces the two position branches with a single mapping.

The last-record flag is then `index == list.size() - 1`, computed from the position. It is passed into a new `loadData(CustomRecordSum, boolean)` that applies the padding based on that flag. The padding itself stays the same: `setPaddingRelative(0, 0, 0, 40)` for the last row, and `setPaddingRelative(0, paddingTop, 0, paddingBottom)` to undo it on recycled holders.

I considered a simpler fix inside `loadData`, such as replacing `indexOf` with an identity search. That still picks the first occurrence when the same object appears twice, so it does not solve the problem. I also considered reading `getBindingAdapterPosition()` inside the holder. That can return `NO_POSITION` during layout changes, and it adds a dependency on the holder's attachment state. The caller already has the exact position, so passing the flag in is the most direct option.

The existing `loadData(CustomRecordSum)` is public, so I keep it as an overload for compatibility, with its current semantics. It computes `list.indexOf(sum)` and delegates with `index == list.size() - 1`, which is exactly what the two old checks reduce to. That includes the odd edge case: with an empty list, a missing record gives -1, -1 equals `0 - 1`, and the row gets the last-row padding, just as it does today. Its comment states plainly that it searches by equality and that the position-based overload is the one to use.

The comments need mending in a few places. The `BASE_ITEM_TYPE_HEADER` note says the view type is how `onCreateViewHolder` tells the two layouts apart; now it tells the holder classes apart too. The `ViewHolder` class note says the holder is non-static so `loadData` can read the list, the flag and `getItemCount`. After the change, the padding path reads neither the flag nor the item count; the holder needs the outer instance for `list` in the compatibility overload and for `mContext` in the type branches. The old comments inside `loadData` that explain the `getItemCount() - 2` arithmetic go away along with that arithmetic.

Under the new lines, the A, B, A example behaves as it should. Without the tip row, position 2 maps to index 2, and `2 == 3 - 1` gives the 40-pixel bottom padding. Positions 0 and 1 map to 0 and 1 and get the saved padding. With the tip row, position 0 creates a `TipViewHolder` and is skipped at bind time. Positions 1 to 3 map to indexes 0 to 2, and only position 3 gets the last-row padding.

For distinct records the results are unchanged: the record at `list.size() - 1` is last both before and after. The title, icon, content HTML and visibility handling in the type branches are not touched.

A test should check four things. First, with the tip flag set, `getItemViewType(0)` returns 1000 and `onCreateViewHolder` for that type gives a holder that is not a `DaySummaryListAdapter.ViewHolder`, and binding it does nothing. Second, a list holding the same `CustomRecordSum` object twice as its first and last elements gives bottom padding 40 on the final position and not on the first, both with and without the tip row. Third, calling `loadData(CustomRecordSum)` directly still pads the record at the last index. Fourth, for a three-element list with the tip, `getItemCount()` remains 4.

@@ -41,7 +41,7 @@
 import taltedex.eh.com.maincalendar.R;
 import taltedex.eh.com.utillibrary.util.AppUtils;
 
-public class DaySummaryListAdapter extends RecyclerView.Adapter<DaySummaryListAdapter.ViewHolder> {
+public class DaySummaryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The caller's list, stored by reference; when the tip row is shown, an adapter position maps
@@ -50,7 +50,8 @@
     private List<CustomRecordSum> list;
     /**
      * View type of the tip row. It differs from the 0 that RecyclerView.Adapter.getItemViewType
-     * returns by default, which is how onCreateViewHolder tells the two layouts apart.
+     * returns by default, which is how onCreateViewHolder tells the two layouts and holder
+     * classes apart.
      */
     private static int BASE_ITEM_TYPE_HEADER = 1000;
     private Context mContext;
@@ -96,29 +97,39 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Maps a record row's adapter position to its list index. With the tip row at position 0,
+     * every record sits one position below its index, so item 1 shows list element 0.
+     */
+    private int recordIndexOf(int position) {
+        return showOvulationTipBottom ? position - 1 : position;
+    }
+
     @NonNull
     @Override
-    public DaySummaryListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type, not the position, picks the layout. The same type is passed to the holder
-        // so it knows which views to look up.
-        int layoutId = BASE_ITEM_TYPE_HEADER == viewType ? R.layout.calendar_ovulation_tip_bottom : R.layout.calendar_item_day_summary;
-        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The view type, not the position, picks both the layout and the holder class, so the tip
+        // row never carries record views and a record holder never has a null view field.
+        if (BASE_ITEM_TYPE_HEADER == viewType) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.calendar_ovulation_tip_bottom, parent, false);
+            return new TipViewHolder(view);
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.calendar_item_day_summary, parent, false);
         return new DaySummaryListAdapter.ViewHolder(view, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DaySummaryListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The tip holder already set its text in its constructor, so there is nothing to bind
         // here.
-        if (position == 0 && showOvulationTipBottom) {
+        if (!(holder instanceof DaySummaryListAdapter.ViewHolder)) {
             return;
         }
-        // Shifts by one to skip the tip row, so item 1 shows list element 0.
-        if (position > 0 && showOvulationTipBottom) {
-            holder.loadData(list.get(position - 1));
-            return;
-        }
-        holder.loadData(list.get(position));
+        // The last record is known from its position, not by searching the list for an equal
+        // record, so repeated records still give the final row its extra padding.
+        int index = recordIndexOf(position);
+        boolean isLast = index == list.size() - 1;
+        ((DaySummaryListAdapter.ViewHolder) holder).loadData(list.get(index), isLast);
     }
 
     private RecyclerView.ViewHolder createHeaderFooterViewHolder(View v) {
@@ -128,7 +139,8 @@
     }
 
     /**
-     * Non-static so that loadData can read the adapter's list, its flag and getItemCount.
+     * Holds one record row; the tip row uses TipViewHolder. Non-static so that loadData can read
+     * the adapter's list and mContext.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_icon;
@@ -146,44 +158,8 @@
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
-            // The tip holder builds its text once and returns early, leaving every record view
-            // field null. That holds up only because onBindViewHolder never calls loadData for
-            // position 0.
-            if (viewType == BASE_ITEM_TYPE_HEADER) {
-                TextView tip = itemView.findViewById(R.id.tv_ovulation_tip);
-                String text = AppUtils.getApp().getResources().getString(com.taltedex.taltedex.common.biz.R.string.calendar_buy_tests_xdjac);
-                // ResultBean supplies the display text and the start and end indexes of the marked
-                // ranges; only the first range is used below.
-                SpannableTextUtils.ResultBean resultBean = SpannableTextUtils.getInstance().getText(text);
-
-                // With no result, the raw string is shown without a link or colors.
-                if (resultBean == null) {
-                    tip.setText(new SpannableString(text));
-                    return;
-                }
-                SpannableString spannableString= new SpannableString(resultBean.resultText); 
-                // Tapping the marked range calls OPKUtils.testBuy with 4.
-                ClickableSpan blueSpanClick = new ClickableSpan(){
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        OPKUtils.testBuy(4);
-                    }
-                };
-                UnderlineSpan underlineSpan=new UnderlineSpan();
-                spannableString.setSpan(underlineSpan, resultBean.startIndex.get(0), resultBean.endIndex.get(0),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(blueSpanClick, resultBean.startIndex.get(0), resultBean.endIndex.get(0),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The tip color covers the text from its start up to the end of the link. The next
-                // span, set later over just the link range, gives the link its own color. Text
-                // after the link keeps the view's default color.
-                spannableString.setSpan(new ForegroundColorSpan(AppUtils.getApp().getResources().getColor(R.color.ovulation_test_tip_color)), 0, resultBean.endIndex.get(0),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(AppUtils.getApp().getResources().getColor(taltedex.eh.com.shop2.R.color.surface_primary)), resultBean.startIndex.get(0), resultBean.endIndex.get(0),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // LinkMovementMethod routes touches to the ClickableSpan; without it the link
-                // would not respond to taps.
-                tip.setMovementMethod(LinkMovementMethod.getInstance());
-                tip.setText(spannableString);
-                return;
-            }
+            // Only record rows are built here, so every view field below is always set. viewType
+            // is kept so the constructor's signature stays as it was.
 
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_title = itemView.findViewById(R.id.tv_title);
@@ -197,19 +173,21 @@
         }
 
         /**
-         * Called only for record rows. It sets the padding first, then the type-specific title and
-         * icon, then the combined text.
+         * Finds the record's place by searching the list with indexOf, which compares with equals.
+         * With duplicate equal records the padding follows the first match's index. The adapter
+         * binds through the overload below, which takes the flag from the row's position.
          */
         public void loadData(CustomRecordSum sum) {
-            // indexOf compares with equals. With duplicate equal records, the padding follows the
-            // first match's index, and a record not found gives -1, which gets normal padding.
             int index = list.indexOf(sum);
-            // Both checks pick the last element of the list. With the tip row, 3 records give 4
-            // items, and the last record, index 2, equals 4 minus 2. Without the tip row, the last
-            // index is 3 minus 1.
-            boolean isLast = showOvulationTipBottom && index == getItemCount() - 2;
-            boolean isNoBottomLast = !showOvulationTipBottom && index == getItemCount() - 1;
-            if (isLast || isNoBottomLast) {
+            loadData(sum, index == list.size() - 1);
+        }
+
+        /**
+         * Called only for record rows, with isLast true for the final record. It sets the padding
+         * first, then the type-specific title and icon, then the combined text.
+         */
+        public void loadData(CustomRecordSum sum, boolean isLast) {
+            if (isLast) {
                 // Padding is replaced rather than added to, so other rows must undo it. Top, start
                 // and end become 0, and bottom becomes 40 pixels.
                 itemView.setPaddingRelative(0, 0, 0, 40);
@@ -419,6 +397,49 @@
             // tv_content.
             tv_title.setVisibility(View.GONE);
             ll_strip_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the tip row shown at position 0. Its text never changes, so it is built once here and
+     * onBindViewHolder leaves the holder alone.
+     */
+    private static class TipViewHolder extends RecyclerView.ViewHolder {
+
+        TipViewHolder(View itemView) {
+            super(itemView);
+            TextView tip = itemView.findViewById(R.id.tv_ovulation_tip);
+            String text = AppUtils.getApp().getResources().getString(com.taltedex.taltedex.common.biz.R.string.calendar_buy_tests_xdjac);
+            // ResultBean supplies the display text and the start and end indexes of the marked
+            // ranges; only the first range is used below.
+            SpannableTextUtils.ResultBean resultBean = SpannableTextUtils.getInstance().getText(text);
+
+            // With no result, the raw string is shown without a link or colors.
+            if (resultBean == null) {
+                tip.setText(new SpannableString(text));
+                return;
+            }
+            SpannableString spannableString= new SpannableString(resultBean.resultText);
+            // Tapping the marked range calls OPKUtils.testBuy with 4.
+            ClickableSpan blueSpanClick = new ClickableSpan(){
+                @Override
+                public void onClick(@NonNull View view) {
+                    OPKUtils.testBuy(4);
+                }
+            };
+            UnderlineSpan underlineSpan=new UnderlineSpan();
+            spannableString.setSpan(underlineSpan, resultBean.startIndex.get(0), resultBean.endIndex.get(0),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(blueSpanClick, resultBean.startIndex.get(0), resultBean.endIndex.get(0),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The tip color covers the text from its start up to the end of the link. The next
+            // span, set later over just the link range, gives the link its own color. Text
+            // after the link keeps the view's default color.
+            spannableString.setSpan(new ForegroundColorSpan(AppUtils.getApp().getResources().getColor(R.color.ovulation_test_tip_color)), 0, resultBean.endIndex.get(0),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(AppUtils.getApp().getResources().getColor(taltedex.eh.com.shop2.R.color.surface_primary)), resultBean.startIndex.get(0), resultBean.endIndex.get(0),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // LinkMovementMethod routes touches to the ClickableSpan; without it the link
+            // would not respond to taps.
+            tip.setMovementMethod(LinkMovementMethod.getInstance());
+            tip.setText(spannableString);
         }
     }
 
